The revenue getters on the creative adapter interface read live adapter state, and that state changes underneath them. clearRevenueData wipes it at different stages of loading, and reloads or reused ads replace it. Reporting code that reads revenue, publisher revenue, network, country and precision one call at a time can therefore mix values from two loads, or catch a half-cleared state.

We need a way to capture all revenue-related values of an adapter at one moment as a single fixed record. That record must stay unchanged afterwards. Existing adapter implementations and callers must keep working untouched.

The interface already groups its mediation and revenue accessors under the "mediation involved interface methods" region. Those accessors are getNetworkRequestID, getNetworkLineItemId, getNetworkType, getNetworkName, getAdGroupId, getAdGroupName, getAdUnitFormat, getCreativeId, getCountry, getPrecision, getRevenue and getPublisherRevenue. Each is a plain getter on the adapter. Next to them sits clearRevenueData, whose comment says it clears revenue data "depending on the values present at different stages of loading ad". So these values are live. They can change between two calls, either because the adapter clears them or because a new load replaces them.

Callers read them piecemeal. The interstitial controller pulls getNetworkType, getAdGroupId and getNetworkRequestID into locals, and elsewhere it passes getNetworkLineItemId and getPublisherRevenue as separate arguments. The banner controller reads getNetworkName and getAdGroupId into an impression record. It also calls clearRevenueData and destroyAd on the same adapter. The default report service reads getPrecision and getCountry. Nothing in the interface guarantees that all these calls see one consistent load. The ordering is left to each caller, and it is easy to get wrong.

Here is an example. An adapter has finished a load with revenue 0.012 and publisher revenue 0.009. A reporter reads getRevenue and gets 0.012. Before it reads getPublisherRevenue, the controller calls clearRevenueData, or a reused ad begins a new load. The second read then returns the cleared or new value, probably null or the next load's figure, rather than 0.009. The report pairs revenue from one load with publisher revenue from another state. No single getter can fix this, because each getter is correct on its own terms. The weakness is that there is no way to read them together.

What I want is an immutable value type that reads every revenue-related getter once, at one moment, and then holds on to the results. Code that reports revenue takes that snapshot once and reads from it from then on. In the example, a snapshot taken right after the load holds 0.012 and 0.009 together, plus the network name, request id and the rest. It keeps them after clearRevenueData runs or the next load starts.

The key constraint is that this is an interface with at least one implementation, BaseCreativeAdapter, and probably more adapters beyond it. I can only change this contract. If I add a new abstract method such as a getRevenueSnapshot, every concrete implementation stops compiling. A Java 8 default method would avoid that. But nothing in the interface uses default methods today, and on Android that depends on the project's language level and desugaring setup, which I would rather not lean on for a small feature. A nested class is legal in an interface at any Java level and is implicitly public and static. So I put the type inside the interface as a final nested class with a static factory taking a CreativeAdapter. Implementations need no change, and callers reach it as CreativeAdapter.RevenueSnapshot.of(adapter).

I also considered having getRevenue and friends return cached copies. That would change what callers get today, since they would no longer see live values. It would also need state the interface cannot hold. Leaving the getters exactly as they are and offering the snapshot alongside keeps current behaviour intact.

The snapshot copies twelve of the mediation getters the interface defines: request id, line item id, network type and name, ad group id and name, ad unit format, creative id, country, precision, revenue and publisher revenue. I leave out getBannerAdSize, getClientId and isDirect. Those describe the placement and configuration rather than the revenue of a particular load. They also sit after the revenue accessors with their own notes about base adapter defaults. I also record the capture time from System.currentTimeMillis(). A report built from a snapshot can then say when the values were taken, which matters once the point is that they may be stale relative to the adapter.

Revenue and publisher revenue are boxed Double values, so the getters may return null. I keep them as Double in the snapshot rather than unboxing. Unboxing would turn a missing value into a NullPointerException at capture time, or into a made-up zero. A small hasRevenue helper answers the common question "did this load report a revenue" without every caller writing its own null check. It returns true exactly when the captured revenue is non-null. A revenue of 0.0 therefore counts as reported, since it is a value and not an absence.

Passing a null adapter to the factory fails with a NullPointerException on the first getter call. A snapshot of nothing is a programming error, so I only document that the adapter must not be null and add no special branch. The getters are read in a fixed order in the constructor. That order should not matter, because these are getters and probably have no side effects. If some adapter's getter did mutate state, the snapshot would still reflect one pass over the adapter, which is no worse than today's call-by-call reads.

The nested class has a private constructor and only the static factory. That keeps the construction path single and leaves room to change how values are read later without touching callers. I do not add equals, hashCode or toString. They are not part of what is being asked for, and reports can read the getters directly.

The existing comments need mending so they point readers at the new option. The interface Javadoc mentions that revenue values can be captured together. The clearRevenueData comment says that snapshots taken earlier keep their values, which is the point of taking one before clearing. The getRevenue and getPublisherRevenue comments note that they read live state and point at the snapshot for reading them consistently with the rest. I also close the mediation region with an endregion line before the nested class, so the region marker no longer runs to the end of the interface.

Nothing a caller does today changes. Every existing method keeps its signature, return type and meaning, so the controllers and the report service compile and behave as before. The only visible addition is the nested RevenueSnapshot type, with its of factory, its getters, hasRevenue and getCapturedAtMillis.

A test should build a stub adapter returning known values, for example revenue 0.012, publisher revenue 0.009, network name and country strings. It should take a snapshot and assert each getter matches. It should then change the stub's values, or simulate clearRevenueData setting revenue to null, and assert the snapshot still reports 0.012, 0.009 and the original strings. A second case with revenue null should show hasRevenue false. One with revenue 0.0 should show hasRevenue true. A last case should confirm that of(null) throws a NullPointerException, and that getCapturedAtMillis falls between timestamps taken just before and after the call.

@@ -9,6 +9,9 @@
 /**
  * Contract between the ad container or mediation layer and a single creative. It covers loading,
  * display, lifecycle callbacks and the values reported for revenue.
+ * <p>
+ * The revenue values are read live from the adapter. Use {@link RevenueSnapshot#of(CreativeAdapter)}
+ * to capture all of them together at one moment.
  */
 public interface CreativeAdapter {
 
@@ -152,13 +155,22 @@
     /** @return id of the ad group */
     String getAdGroupId();
 
-    /** Clear data related to revenue depending on the values present at different stages of loading ad **/
+    /**
+     * Clear data related to revenue depending on the values present at different stages of loading ad.
+     * A {@link RevenueSnapshot} taken before this call keeps its values.
+     */
     void clearRevenueData();
 
-    /** @return revenue for the request */
+    /**
+     * Read live; use {@link RevenueSnapshot} to read it consistently with the other revenue values.
+     * @return revenue for the request
+     */
     Double getRevenue();
 
-    /** @return revenue for the request going to the publisher */
+    /**
+     * Read live; use {@link RevenueSnapshot} to read it consistently with the other revenue values.
+     * @return revenue for the request going to the publisher
+     */
     Double getPublisherRevenue();
 
 
@@ -191,4 +203,95 @@
      * The base adapter returns false.
      */
     boolean isDirect();
+
+    //endregion
+
+    /**
+     * Immutable copy of the revenue related values of an adapter, taken at one moment.
+     * The getters of {@link CreativeAdapter} read live state that {@link CreativeAdapter#clearRevenueData()}
+     * and later loads may change, so code that reads them one by one can mix values from different loads.
+     * Take a snapshot once and read every value from it instead.
+     */
+    final class RevenueSnapshot {
+        private final String networkRequestId;
+        private final String networkLineItemId;
+        private final String networkType;
+        private final String networkName;
+        private final String adGroupId;
+        private final String adGroupName;
+        private final String adUnitFormat;
+        private final String creativeId;
+        private final String country;
+        private final String precision;
+        private final Double revenue;
+        private final Double publisherRevenue;
+        private final long capturedAtMillis;
+
+        private RevenueSnapshot(CreativeAdapter adapter) {
+            networkRequestId = adapter.getNetworkRequestID();
+            networkLineItemId = adapter.getNetworkLineItemId();
+            networkType = adapter.getNetworkType();
+            networkName = adapter.getNetworkName();
+            adGroupId = adapter.getAdGroupId();
+            adGroupName = adapter.getAdGroupName();
+            adUnitFormat = adapter.getAdUnitFormat();
+            creativeId = adapter.getCreativeId();
+            country = adapter.getCountry();
+            precision = adapter.getPrecision();
+            revenue = adapter.getRevenue();
+            publisherRevenue = adapter.getPublisherRevenue();
+            capturedAtMillis = System.currentTimeMillis();
+        }
+
+        /**
+         * Read the current revenue related values of the given adapter.
+         * @param adapter the adapter to read, must not be null
+         * @return a snapshot that does not change when the adapter changes
+         */
+        public static RevenueSnapshot of(CreativeAdapter adapter) {
+            return new RevenueSnapshot(adapter);
+        }
+
+        /** @return id of the request when the snapshot was taken */
+        public String getNetworkRequestId() { return networkRequestId; }
+
+        /** @return id of the line item when the snapshot was taken */
+        public String getNetworkLineItemId() { return networkLineItemId; }
+
+        /** @return network type name */
+        public String getNetworkType() { return networkType; }
+
+        /** @return network name */
+        public String getNetworkName() { return networkName; }
+
+        /** @return id of the ad group */
+        public String getAdGroupId() { return adGroupId; }
+
+        /** @return adslot name */
+        public String getAdGroupName() { return adGroupName; }
+
+        /** @return type of ad format */
+        public String getAdUnitFormat() { return adUnitFormat; }
+
+        /** @return creative id */
+        public String getCreativeId() { return creativeId; }
+
+        /** @return the country */
+        public String getCountry() { return country; }
+
+        /** @return the type of precision */
+        public String getPrecision() { return precision; }
+
+        /** @return revenue for the request, may be null */
+        public Double getRevenue() { return revenue; }
+
+        /** @return revenue for the request going to the publisher, may be null */
+        public Double getPublisherRevenue() { return publisherRevenue; }
+
+        /** @return time the snapshot was taken, in milliseconds since the epoch */
+        public long getCapturedAtMillis() { return capturedAtMillis; }
+
+        /** @return true if the adapter reported a revenue value when the snapshot was taken */
+        public boolean hasRevenue() { return revenue != null; }
+    }
 }
